A response buffer entry knows whether it is still valid, but keeps nothing about when it was created or when it stopped being valid. Code holding an entry can't tell a page buffered a moment ago from one that has sat for an hour, nor say how long a stale page was usable. Let callers ask an entry when it was created, when it was invalidated, and how long it has been, or was, valid. An entry that is still valid must be distinguishable from an invalidated one. Existing behaviour stays as it is.

An entry's whole notion of its life is the boolean `_is_valid`. It starts as true, and `setInvalid()` turns it to false. The constructor stores the group, the entry number and the buffer, and captures the request URL when there is a buffer, but it takes no note of the moment. Once the flag has flipped, nothing in the entry says when that happened. Anyone who wants to judge how old a buffered page is has to keep a clock beside the entry, and would have no natural place to learn the moment of invalidation.

The entry is the right owner of this information because both ends of its life pass through it. The constructor is the beginning, and `setInvalid()` is where the flag is cleared. The group could keep the times instead, but it replaces its current entry with a new one and calls `setInvalid()` on entries itself, so it would need extra bookkeeping per entry number. With the times in the entry, the group needs no change, and the constructor keeps its three parameters.

`setInvalid()` already has the shape I need. Its `if (_is_valid)` guard makes only the first call do anything, so stamping the time inside that block records the first invalidation and never overwrites it. That matters because an entry may well be told more than once that it is invalid, for instance directly and then again through its group. A stamp outside the guard would drift forward on each repeat and make the valid period look longer than it was.

I considered recording only an age, computed from the creation time to now. That is fine while the entry is valid, but for a stale entry it would keep growing and would no longer describe how long the page was usable. So the duration stops at the invalidation time once there is one. I also offer both raw times, because a caller that compares an entry with some other event needs the moment and not just the span. For an entry that is still valid, `getInvalidationTime()` returns -1, which no recorded time takes on with a sane clock, and the comment says so.

The wall clock can be set back while an entry is alive, and a plain subtraction would then yield a negative duration. `System.nanoTime()` would avoid that, but its values mean nothing as a point in time, and I want times that callers can compare and print. I keep `System.currentTimeMillis()` and take the larger of the current time and the creation time, both when invalidating and when measuring a live entry. The duration is therefore never below zero, although a clock change can still make it inexact.

Take an entry created at 1000 and invalidated at 61000, with a second `setInvalid()` at 90000. Under the present lines the flag becomes false at 61000 and the second call does nothing, so no trace of either time remains. Under the new lines the invalidation time is 61000 and stays there after the second call, and the valid duration is 60000 whenever it is asked for. If instead the entry is created at 5000 and the clock reads 3000 at invalidation, the recorded time is 5000 and the duration is 0, not -2000.

Threads need some care, since `setInvalid()` is synchronized and entries are probably shared between requests. `getInvalidationTime()` and `getValidDuration()` read state that changes, so they take the same lock. The flag and the stamp are written together under it, so a reader cannot see an invalid entry that still reports -1. The creation time is set once in the constructor and does not change afterwards, so its getter takes no lock, just as `getRequestURL()` takes none.

A test should pin down that a fresh entry reports -1 and a non-negative duration, that the invalidation time is not earlier than the creation time, and that a repeated invalidation after a short pause leaves both the time and the duration unchanged. It should also check that an entry built with a null buffer still gets a creation time, because I set it outside the `buffer != null` block.

@@ -13,6 +13,8 @@
         _group = response_buffer_group;
         _entry_number = response_buffer_entry_number;
         _buffer = buffer;
+        // Taken for every entry, with or without a buffer.
+        _creation_time = System.currentTimeMillis();
         if (buffer != null) {
             // Captured once, so the URL stays readable after the entry is invalidated.
             _request_url = buffer.getRequestUrl(); 
@@ -48,6 +50,9 @@
     {
         if (_is_valid) {
             _is_valid = false;
+            // Only the first invalidation counts. The system clock may have been set back
+            // in the meantime, so the time is never taken as earlier than the creation.
+            _invalidation_time = Math.max(System.currentTimeMillis(), _creation_time);
         }
     }
 
@@ -77,6 +82,42 @@
         return _request_url;
     }
 
+    /**
+    * Get the time at which this response buffer entry was created,
+    * in milliseconds as given by System.currentTimeMillis().
+    */
+    public long getCreationTime()
+    {
+        return _creation_time;
+    }
+
+    /**
+    * Get the time at which this response buffer entry was first invalidated,
+    * in milliseconds as given by System.currentTimeMillis().
+    *
+    * @return the invalidation time, or -1 if this entry is still valid
+    */
+    public synchronized long getInvalidationTime()
+    {
+        return _invalidation_time;
+    }
+
+    /**
+    * Get how long this response buffer entry has been valid, in milliseconds.
+    * Once the entry is invalidated the value no longer changes and tells
+    * how long the entry was valid.
+    *
+    * @return the duration, never negative
+    */
+    public synchronized long getValidDuration()
+    {
+        long end_time = _invalidation_time;
+        if (_is_valid) {
+            end_time = Math.max(System.currentTimeMillis(), _creation_time);
+        }
+        return end_time - _creation_time;
+    }
+
     public ResponseBufferGroup getGroup()
     {
         return _group;
@@ -91,5 +132,7 @@
     private Integer _entry_number = null;
     private String  _request_url = null;
     private boolean _is_valid = true;
+    private long    _creation_time = 0;
+    private long    _invalidation_time = -1;
     private Cache _buffer = null;
 }
